When the cover upload fails, the whole publish is reported as failed, although the video is already uploaded and its id and URL are known. The user then has to send a large video again because of a small picture. Apps should be able to opt in to finishing such a publish successfully with the video alone, with the result message saying the cover is missing and why. Unless they opt in, nothing changes.

The publish step uploads the video, stores its id and URL in the result, and then uploads the cover inside the same `try`. Anything the cover upload throws goes straight to the `catch (IOException | RuntimeException e)` that ends the publish as UPLOAD_FAILED. By then `videoId` and `videoURL` are already filled in, so a failure on the second, usually much smaller file discards an upload that worked. A publish with no cover at all passes the `cover != null` check untouched and succeeds, so a result with a video and no cover URL is already a normal outcome.

I want this as an option that is off by default. Always tolerating a lost cover would turn a failure into a success for apps that rely on having one, and the existing caller, which only sets a listener and calls `publishVideo`, must keep what it gets today. Uploading the cover first would avoid the wasted video upload, but it changes the order of the uploads for everyone and still fails the publish. So I add `setCoverRequired`, backed by a field that starts as true, and handle the cover's failure next to the cover upload itself.

Take a video that uploads fine and a cover upload that throws an `IOException` with the message "timeout". Today the `PUBLISH_RESULT_OK` assignment is skipped and the publish ends as UPLOAD_FAILED with "timeout". With the new lines and the default setting, the inner catch rethrows the same exception, so the outcome is identical. After `setCoverRequired(false)`, `coverURL` stays unset, `retCode` becomes `PUBLISH_RESULT_OK` and `descMsg` reads "publish success without cover: timeout". When the cover uploads normally, or there is none, the message remains "publish success" under either setting.

The inner catch takes the same two exception kinds as the outer one, because a malformed token reply for the cover is just as much a cover failure as a dropped connection. Failures of the video are outside it and still fail the publish whatever the setting. The flag is set on the app's thread and read on the worker, so it is volatile, like `mPublishing`. It is read only when the cover fails, which means a change during a running publish still counts up to that moment; the setter's comment says so. Progress probably stops short of the total when the cover breaks off, so an app should treat the completion call as the end, not the last progress value.

A test should pin down four cases: a failing cover with the default gives the failure result as before; the same failure with the option off gives the OK code, the video's id and URL, no cover URL and the longer message; a failing video still fails with the option off; and a successful cover still gives its URL and the plain message.

@@ -56,6 +56,11 @@
      * Volatile because the worker clears it while the caller's thread reads it in publishVideo.
      */
     private volatile boolean mPublishing;
+    /**
+     * Whether a failed cover upload fails the publish. Volatile because the caller's thread sets it
+     * while the worker reads it.
+     */
+    private volatile boolean mCoverRequired = true;
 
     public TXUGCPublish(Context context, String userId) {
         mUserId = userId;
@@ -63,6 +68,15 @@
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With false, a publish whose video uploaded but whose cover did not still succeeds: the result
+     * has no coverURL, and its descMsg says why. The default, true, fails such a publish. The value
+     * is read when a cover upload fails, so a change also applies to a publish already running.
+     */
+    public void setCoverRequired(boolean required) {
+        mCoverRequired = required;
     }
 
     /** 0 when the publish started (its result comes to the listener); else why it did not. */
@@ -95,11 +109,21 @@
             String[] uploadedVideo = upload(BIZ_VIDEO, video, signature, 0, total);
             result.videoId = uploadedVideo[0];
             result.videoURL = uploadedVideo[1];
+            String descMsg = "publish success";
             if (cover != null) {
-                result.coverURL = upload(BIZ_COVER, cover, signature, video.length(), total)[1];
+                try {
+                    result.coverURL = upload(BIZ_COVER, cover, signature, video.length(), total)[1];
+                } catch (IOException | RuntimeException e) {
+                    if (mCoverRequired) {
+                        throw e;
+                    }
+                    // The video is already up, so the publish goes on without the cover, as it
+                    // does when no cover was given.
+                    descMsg = "publish success without cover: " + e.getMessage();
+                }
             }
             result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_OK;
-            result.descMsg = "publish success";
+            result.descMsg = descMsg;
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught as well, so a malformed token reply (a missing errno
             // field, or JSON that is not an object) ends as UPLOAD_FAILED with its message instead
